Playback loudness cannot be set. The class description says that both the speaking rate and the gain are applied here, yet only the rate is adjustable; the gain depends solely on whether a phrase is emphasised. Please add a `volume` setting on the speech engine, from 0 (mute) to twice nominal, with anything outside that range refused. A change should be heard within the phrase being spoken, without a click. Turning it up must not make speech clip more than it does at nominal volume. Left alone, the audio must stay exactly as it is.

The class description promises that the rate and the gain are both handled here, but the two are not equal. The rate is a public, volatile property that anyone can set. The gain is a local value in the synthesis flow: EMPHASIS_GAIN when the phrase is accentuated, 1.0 otherwise. Apart from the accentuation flag, nothing outside the class can influence it, so a listener who finds the voice too loud or too quiet has no control at this level.

The right place for the setting is where the float samples become 16-bit ones. The code multiplies each sample by the gain there, clamps it to the range from -1 to 1 and scales it. Scaling finished frames somewhere downstream would mean rounding twice, and any sample already clamped would stay flattened. Multiplying once, on the floats, avoids both.

I could treat volume the way speed is treated and read it once per phrase. Speed has no choice, because it goes into the generate call and the whole phrase is rendered with it. Volume has no such constraint: the samples are all there and are cut into frames one after another. Reading the property for every frame lets a long sentence react while it is being spoken, which is what someone moving a slider expects.

There is a limit to that immediacy. One caller collects the flow and sends each frame on to a queue of its own, so frames already handed over keep the level they had. I want the property's documentation to say so plainly, since otherwise a small delay would look like a defect. The host tool gathers every frame into a list and never touches the volume, so it simply gets nominal output.

Reading per frame creates a new problem: if the gain jumps from 1.0 to 0.5 at a frame boundary, the waveform has a step, and a step is audible as a click. So each frame moves linearly from the gain of the previous frame to the one just read. At 22050 Hz a frame is 441 samples, so in that example the first sample gets about 0.9989 and the last one 0.5, spread over roughly 20 ms. The first frame of a phrase starts from the volume read just before the loop, so a phrase does not begin with a fade left over from an earlier one.

Going above nominal needs more care. With a plain multiplication, a phrase whose peak is 0.8 would reach 1.6 at volume 2 and be cut flat at 1.0, and a sample at 0.5 would also land on full scale. That is distortion rather than loudness. Since the whole phrase is available before the first frame goes out, I can find its peak and cap the gain at the value that brings that peak to full scale, here 1.25. The 0.5 sample then becomes 0.625, or 20479 in 16 bits, and the shape of the wave is kept.

The cap must not lower what is produced today. An accentuated phrase with a peak of 0.95 already goes to about 1.09 and is clamped, because EMPHASIS_GAIN is 1.15 while the full-scale gain would be about 1.05. If I capped at 1.05, emphasis would become quieter at nominal volume, which nobody asked for. So the ceiling is the larger of the nominal gain and the full-scale gain. In this case volume 2 leaves the phrase at 1.15: no louder, but no more clipped either.

Nominal output has to be identical, not merely close. With volume at 1.0 the product with the base gain is exactly the base gain, the ceiling is never below it, and the ramp adds a difference of zero. A sample of 0.5 gives 16383 in a plain phrase and 18841 in an accentuated one, under the present code and afterwards. At volume 0.5 the same plain sample gives 8191, and at 0 every sample is 0. Muting still emits all frames, so the timing of playback is unaffected.

Odd sample data deserves a moment. For an entirely silent phrase the peak is 0 and the full-scale gain is infinite in float arithmetic; taking the smaller of that and the requested gain still yields a finite number, so no special branch is needed. A NaN sample is a subtler trap: a running maximum built with maxOf would become NaN and lift the ceiling for the whole phrase, where today only that one sample turns into 0. Comparing with a strict greater-than skips NaN and keeps the damage local. An empty sample array simply never enters the loop.

For values outside the range I prefer refusal to silent correction. The range test is false for NaN too, so one require covers negative numbers, excessive ones and NaN, and the previous volume stays in place because the field is assigned only afterwards. The upper bound is a public constant, so that a settings screen can scale its control without repeating the number. Twice nominal seems ample to me, given that the peak ceiling will probably bite first on most phrases.

The property is volatile like speed, because it will probably be set from a different thread than the one collecting. Each frame reads it exactly once and remembers the resulting gain for the next frame, so a change arriving halfway through the conversion of a frame cannot produce an inconsistent ramp. No lock is needed for a single float, and taking the engine mutex would make a slider wait for a generate call, which is precisely the wrong moment to block.

Tests on the engine itself need a native model, so they probably belong with whatever exercises real voices today. They should pin four things: frames at the default volume equal the present ones sample for sample, volume 0 gives the same number of frames filled with zeros, a change made between two collected frames shows up as a gradual slope in the following frame, and -0.1, 2.1 and NaN are refused with the old value kept. A check that a boosted plain phrase keeps its peak at full scale without flat tops would cover the ceiling.

@@ -8,6 +8,7 @@
 import com.k2fsa.sherpa.onnx.OfflineTtsConfig
 import com.k2fsa.sherpa.onnx.OfflineTtsModelConfig
 import com.k2fsa.sherpa.onnx.OfflineTtsVitsModelConfig
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -20,8 +21,10 @@
  * TextToSpeech du noyau, fourni par **sherpa-onnx** (VITS). Les chemins du modèle
  * viennent du bundle.
  *
- * Émet l'audio en trames de ≈20 ms ; le débit ([speed]) et le gain sont appliqués
- * ici. La synthèse est faite phrase entière, puis diffusée en flux de trames.
+ * Émet l'audio en trames de ≈20 ms ; le débit ([speed]) et le gain (accentuation et
+ * [volume]) sont appliqués ici. La synthèse est faite phrase entière, puis diffusée en
+ * flux de trames : le débit vaut pour toute la phrase, le volume peut changer en cours
+ * de route.
  */
 class SherpaTextToSpeech(
     private val bundle: TtsBundle,
@@ -34,6 +37,23 @@
     /** Facteur de débit de lecture (1,0 = nominal). Lu à chaque phrase. */
     @Volatile
     var speed: Float = 1.0f
+
+    /**
+     * Volume de lecture, de 0 (muet) à [MAX_VOLUME] (1,0 = nominal). Relu à chaque trame :
+     * un réglage s'entend au milieu d'une phrase, mais les trames déjà émises ne changent pas.
+     *
+     * Au-dessus de 1,0, l'amplification est plafonnée pour que la phrase ne sature pas
+     * davantage qu'au volume nominal.
+     */
+    @Volatile
+    var volume: Float = 1.0f
+        set(value) {
+            // NaN is in no range, so it is refused here as well.
+            require(value in 0f..MAX_VOLUME) {
+                "Volume hors limites : $value (attendu entre 0 et $MAX_VOLUME)"
+            }
+            field = value
+        }
 
     override val isReady: Boolean get() = tts != null
 
@@ -85,9 +105,14 @@
             if (tts !== voice) throw TtsNotReadyException("Le modèle TTS n'est pas chargé")
             withContext(Dispatchers.Default) { voice.generate(text = text, sid = 0, speed = vitesse) }
         }
-        val gain = if (accentue) EMPHASIS_GAIN else 1.0f
+        // The gain at nominal volume; the volume itself is applied on top, frame by frame.
+        val baseGain = if (accentue) EMPHASIS_GAIN else 1.0f
         val rate = audio.sampleRate
         val samples = audio.samples
+        val maxGain = maxGainFor(samples, baseGain)
+        // The gain reached at the end of the previous frame. Starting from the current volume
+        // means a phrase doesn't open with a ramp.
+        var gain = currentGain(baseGain, maxGain)
         // One frame is rate / 50 samples; at 22050 Hz that is 441 samples, about 20 ms. The floor
         // of 1 keeps the loop advancing if the rate is below 50.
         val step = (rate / FRAMES_PER_SECOND).coerceAtLeast(1)
@@ -95,7 +120,11 @@
         while (index < samples.size) {
             // The last frame holds whatever is left and may be shorter than step.
             val end = (index + step).coerceAtMost(samples.size)
-            emit(toFrame(samples, index, end, rate, gain))
+            // The volume is read once per frame. If it has changed, the frame slides from the
+            // old gain to the new one, because a sudden step would be heard as a click.
+            val targetGain = currentGain(baseGain, maxGain)
+            emit(toFrame(samples, index, end, rate, gain, targetGain))
+            gain = targetGain
             index = end
         }
     }
@@ -111,9 +140,38 @@
         }
     }
 
-    private fun toFrame(samples: FloatArray, start: Int, end: Int, rate: Int, gain: Float = 1.0f): AudioFrame {
+    /**
+     * Gain le plus fort permis pour la phrase : celui qui amène sa crête à pleine échelle,
+     * sans jamais descendre sous [baseGain], le gain du volume nominal.
+     */
+    private fun maxGainFor(samples: FloatArray, baseGain: Float): Float {
+        var peak = 0f
+        for (sample in samples) {
+            // A plain comparison skips NaN samples, which maxOf would spread to the whole phrase.
+            val level = abs(sample)
+            if (level > peak) peak = level
+        }
+        // A silent phrase gives an infinite limit, which is right: nothing in it can clip.
+        return maxOf(baseGain, 1f / peak)
+    }
+
+    /** Gain à appliquer maintenant, selon [volume] et le plafond de la phrase. */
+    private fun currentGain(baseGain: Float, maxGain: Float): Float =
+        (baseGain * volume).coerceAtMost(maxGain)
+
+    /** Convertit une tranche en PCM 16 bits, le gain allant de [fromGain] à [toGain]. */
+    private fun toFrame(
+        samples: FloatArray,
+        start: Int,
+        end: Int,
+        rate: Int,
+        fromGain: Float,
+        toGain: Float,
+    ): AudioFrame {
         val count = end - start
         val pcm16 = ShortArray(count) { i ->
+            // With equal gains the second term is zero and the gain is exactly fromGain.
+            val gain = fromGain + (toGain - fromGain) * (i + 1) / count
             val clamped = (samples[start + i] * gain).coerceIn(-1f, 1f)
             (MAX_AMPLITUDE * clamped).toInt().toShort()
         }
@@ -123,6 +181,9 @@
     companion object {
         const val EMPHASIS_GAIN = 1.15f
         const val EMPHASIS_SPEED_FACTOR = 0.85f
+
+        /** Plus grande valeur acceptée par [volume]. */
+        const val MAX_VOLUME = 2.0f
         private const val FRAMES_PER_SECOND = 50 // trames de ≈20 ms
         private const val MAX_AMPLITUDE = 32767.0f
         private const val TAG = "SherpaTextToSpeech"
